When several message list actions fail in quick succession, the error toasts queue up, so the user reads about old failures long after they happened. A new error should take the place of the one still on screen, so that the message shown always matches the latest failure.

For each ErrorEvent, the present code builds a new Toast with Toast.makeText, calls show() on it at once and keeps no reference to it. Android shows an app's text toasts one after another, so a second error has to wait until the first toast has used up its Toast.LENGTH_SHORT display time. A burst of failures therefore turns into a series of messages that lag behind what the user is doing. Nothing can cut the first toast short, because cancel() needs the Toast object and that object is dropped.

The remedy is to remember the last error toast in a private nullable property and to cancel it just before showing the next one. Keeping one Toast and calling setText on it would be an alternative, but a fresh Toast also gets a fresh display time, and the existing makeText call stays as it is in substance. The property belongs on the instance, next to target, rather than in something shared by the whole app, so one message list does not cancel another's toast. This relies on the same instance receiving successive events, which is probably how the view holds its handler but should be checked where it is created.

Take a MarkAsUnread error followed half a second later by a CastVote error. Today the stream_ui_message_list_error_mark_as_unread_message text stays for its full short duration, and only then does the stream_ui_message_list_error_cast_vote text appear. With the change, the first toast is cancelled when the second event arrives and the cast-vote text is shown straight away. A single MarkAsUnread error looks the same as before, since the property is still null and there is nothing to cancel.

If the earlier toast has already disappeared, calling cancel() on it is harmless. I resolve the string and build the new toast before cancelling the old one, so a failure there leaves the visible message alone. Holding the Toast should not noticeably lengthen the life of its context, because the instance already holds the target view. A test should invoke one instance twice and check that the first toast is cancelled, that the second is shown with Toast.LENGTH_SHORT and the second event's text, and that the call still returns Unit.

@@ -21,6 +21,10 @@
     private val kind: Int,
     private val target: Any
 ) : (Any?) -> Any? {
+
+    // The most recent error toast, kept so that the next ErrorEvent can replace it on screen.
+    // Stays null until the first ErrorEvent is handled.
+    private var lastErrorToast: Toast? = null
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -57,8 +61,16 @@
                         is ErrorEvent.CastVote -> R.string.stream_ui_message_list_error_cast_vote
                     }
                 // The resource is resolved to text through the root's context and shown for
-                // Toast.LENGTH_SHORT; the caller gets nothing back but Unit.
-                Toast.makeText(root.context, root.context.getString(localizedErrorMessageRes), Toast.LENGTH_SHORT).show()
+                // Toast.LENGTH_SHORT; the caller gets nothing back but Unit. An earlier error toast
+                // is cancelled first, so that errors in quick succession do not queue up.
+                val errorToast = Toast.makeText(
+                    root.context,
+                    root.context.getString(localizedErrorMessageRes),
+                    Toast.LENGTH_SHORT
+                )
+                lastErrorToast?.cancel()
+                lastErrorToast = errorToast
+                errorToast.show()
             }
         }
         return Unit
